When a test misuses the activity harness, it fails with an error that does not say what went wrong. An odd number of launch extras runs past the end of the array. A wrong type fails a cast. A misspelt control id in x, y or tap becomes a NullPointerException. A bad acting-finger index or a malformed point in fingers fails somewhere inside the overlay, far from the test line.

Each of these mistakes should instead fail at once, before any event is sent, with a message naming the bad pair, id or point. Looking up a missing control through item must still return null.

The harness is the shared base for the activity tests, so its helpers are called with hand-typed ids, extras and pointer arrays in every test. Today it trusts all of that input. A typo surfaces as an exception from deep inside the JDK, the Android framework or the overlay, and the test author has to work back from a stack trace to the one wrong literal. I want each helper to check its own arguments and say plainly what is wrong.

Start with launch. It takes Object... extras and walks them in steps of two, casting extras[i] to String and extras[i + 1] to Integer. The comment above the loop already admits the two failure modes. A value that is not an Integer fails the cast, and an odd count runs past the end of the array. So launch("ui_touch") today throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. launch("ui_touch", true) throws ClassCastException about Boolean and Integer. launch(0, "ui_touch") fails the String cast. None of these messages mentions launch or extras.

There is also an ordering problem. The loop runs after Native.loaded has been set to false and Pad.lastButtons to -1. A malformed call therefore resets that shared state and then dies halfway through building the intent. I want the check to run first, before any state is touched.

The check rejects an odd length and names the count. It then walks the pairs and rejects any name that is not a String and any value that is not an Integer. A null in either place fails the instanceof test, so it is reported too rather than slipping into putExtra. After that the loop can keep its casts, and its comment no longer needs to describe the failures, because they can no longer reach it. With the new lines, launch("ui_touch") fails with an IllegalArgumentException saying the extras come in pairs and that 1 value arrived. launch("ui_touch", true) says that ui_touch needs an int value but has true. Correct calls such as launch("ui_touch", 0, "ui_fps", 1) add the same two int extras as before.

I choose IllegalArgumentException over an assertion error because these are arguments to a helper, not checks on the app. JUnit reports either one as an error on the calling line, which is all that matters here.

Next are x and y. Both call overlay.layout.findItem(id) and read .x or .y from the result straight away. For an id the layout does not hold, findItem probably returns null, so x("fsp") throws a bare NullPointerException. tap goes through x and y, so tap("fsp") fails the same way. I put the lookup into one private helper that throws "no control "fsp" in the touch layout" when the result is null, and both x and y call it. Every caller that passes a real id, such as x("a") or y("fps"), gets exactly the same product of fraction and width or height as today.

I leave item alone. It returns findItem's result, and a test may well use it to check that a control is absent. Making it throw would change what such a caller gets. I only document that it may return null and that x and y are the strict variants.

I also considered rejecting an overlay whose width or height is 0, since that quietly maps every position to the top left corner. I decided against it. The extras include ui_touch, and a test that launches with the overlay disabled may still tap to confirm that nothing happens. That test probably sees a zero-sized overlay, and turning it into an error would break something that works today.

The third helper is fingers. Each point is meant to be {id, x, y, toolType}, and index names the acting finger, which is packed into the action bits. Nothing checks any of that. A point with three numbers throws ArrayIndexOutOfBoundsException when points[i][3] is read, with no hint of which point was short. An index equal to points.length is packed into the action without complaint, and the overlay probably fails later when it asks for that pointer's coordinates. Two points with the same id build an event Android does not allow, and what follows depends on the framework. An empty points array asks MotionEvent.obtain for an event with no pointers.

Before anything is built, I check four things. There must be at least one point. The index must lie from 0 up to but not including points.length. Every point must be non-null and exactly four long. No two points may share an id once cast to int, which is how the ids are used. The duplicate check compares each point with the ones before it, which is cheap for the two or three fingers the tests use. So fingers(ACTION_POINTER_DOWN, 2, stick, other) now names index 2 and the two points. A point like {1, x, y} is reported as point 1 lacking the {id, x, y, toolType} shape.

Some things deliberately stay as they are. touch still sends a move or up event with whatever downTime is stored. The field comment says an event sent before any down carries 0, and a test may depend on that, so forbidding it would loosen nothing but could break a caller. log still reads plus_log.txt directly. The launch-then-launch-again pattern also stays as it is, since reworking the activity lifecycle is a different matter from bad input. The file header, the launch doc, the loop comment, the x and y doc, the fingers doc and the item doc are updated wherever the new behaviour makes their old text incomplete.

A test of the harness itself should pin the cases above. An odd extra count, a non-Integer value and a non-String name should each throw IllegalArgumentException before launch touches Native.loaded. x and y with an unknown id should throw and name the id, while item with the same id still returns null. fingers should reject an index equal to the number of points, a short point and a repeated id. Valid calls of the kinds the existing tests make should behave exactly as before.

@@ -5,6 +5,8 @@
  * them straight to the overlay. They share downTime, so all events of one gesture carry the down
  * time of its ACTION_DOWN. x and y turn a control's fractional layout position into overlay
  * pixels, idle and advance run the main looper, and close ends the activity after each test.
+ * Malformed extras, unknown control ids and ill-shaped finger points fail at once with a message
+ * that names them, before anything is started or sent.
  */
 package com.tj.oblivion;
 
@@ -51,16 +53,31 @@
 
     File port(String name) { return new File(game(), "port/" + name); }
 
-    /** Extras come in pairs: name, int value. */
+    /**
+     * Extras come in pairs: name, int value. A lone name, a name that is not a String or a value
+     * that is not an Integer fails at once, before any state is reset or anything is started.
+     */
     OblivionActivity launch(Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("launch extras come in pairs of name and int value, but "
+                    + extras.length + " values arrived; the last name has no value");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("launch extra " + i + " should be a name, but is " + extras[i]);
+            }
+            if (!(extras[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("launch extra " + extras[i] + " needs an int value, but has "
+                        + extras[i + 1]);
+            }
+        }
         // Native state lives on in this JVM: a new launch opens its own log and pad state.
         Native.loaded = false;
         Pad.lastButtons = -1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OblivionActivity.class)
                 .putExtra("game", game().getPath());
-        // Pairs are read by position, so launch("ui_touch", 0, "ui_fps", 1) adds two int extras; a
-        // value that is not an Integer fails the cast, and an odd count runs past the end of the
-        // array.
+        // Pairs are read by position, so launch("ui_touch", 0, "ui_fps", 1) adds two int extras;
+        // their count and types were checked above, so the casts cannot fail.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
         controller = Robolectric.buildActivity(OblivionActivity.class, intent).setup();
         activity = controller.get();
@@ -88,11 +105,19 @@
     String log() throws Exception { return new String(Files.readAllBytes(port("plus_log.txt").toPath())); }
 
     /**
-     * Layout positions are fractions, so x 0.5 on a 2340 px wide overlay is 1170 px.
+     * Layout positions are fractions, so x 0.5 on a 2340 px wide overlay is 1170 px. An id the
+     * layout does not hold fails with that id instead of a NullPointerException.
      */
-    float x(String id) { return overlay.layout.findItem(id).x * overlay.getWidth(); }
+    float x(String id) { return placed(id).x * overlay.getWidth(); }
 
-    float y(String id) { return overlay.layout.findItem(id).y * overlay.getHeight(); }
+    float y(String id) { return placed(id).y * overlay.getHeight(); }
+
+    /** Like item, but an id missing from the layout fails with the id it was asked for. */
+    private TouchControl placed(String id) {
+        TouchControl control = overlay.layout.findItem(id);
+        if (control == null) throw new IllegalArgumentException("no control \"" + id + "\" in the touch layout");
+        return control;
+    }
 
     /** One finger: ACTION_DOWN starts a gesture, ACTION_MOVE and ACTION_UP continue it. */
     boolean touch(int action, float x, float y) {
@@ -108,8 +133,28 @@
         touch(MotionEvent.ACTION_UP, x(id), y(id));
     }
 
-    /** Several fingers; each point is {id, x, y, toolType}. The acting finger is at index. */
+    /**
+     * Several fingers; each point is {id, x, y, toolType}. The acting finger is at index, which
+     * must name one of the points; no points, a point of another length or two points with one id
+     * fail before any event is built.
+     */
     void fingers(int action, int index, float[]... points) {
+        if (points.length == 0) throw new IllegalArgumentException("fingers needs at least one point");
+        if (index < 0 || index >= points.length) {
+            throw new IllegalArgumentException("acting finger " + index + " is not among the " + points.length
+                    + " points");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null || points[i].length != 4) {
+                throw new IllegalArgumentException("point " + i + " should be {id, x, y, toolType}");
+            }
+            for (int j = 0; j < i; j++) {
+                if ((int) points[j][0] == (int) points[i][0]) {
+                    throw new IllegalArgumentException("points " + j + " and " + i + " share id "
+                            + (int) points[i][0]);
+                }
+            }
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -130,5 +175,6 @@
         e.recycle();
     }
 
+    /** The control with this id, or null when the layout holds none; x and y fail instead. */
     TouchControl item(String id) { return overlay.layout.findItem(id); }
 }
